The two menu builders, the one for the built-in menus and the one used for page menus, each carry their own copy of the final layout steps. If the row-widening pass or the placement above contentBottom changes in one, the other drifts. The finishing layout should live in one place.

`buildMenu` and the static `buildMenuForm` both stack their items, then finish in the same way. They widen every row to `childWidth`, size the container to the stacked `y`, and invalidate it. Then they set the form to x 2, place it one pixel above `contentBottom`, size it and call `finishLayout`. The only difference is that `buildMenu` clamps the form height to `bottom` while the container keeps the full stacked height. `buildMenuForm` uses the full height for both. Everything after the stacking loop is copied, so a change to how rows are widened or where menus sit has to be made twice.

I want a private static helper that takes the form, its container, the width, the content height and the form height, and runs those finishing steps. It has to be static because `buildMenuForm` is static and the page parser calls it statically. I pass the two heights separately rather than the `bottom` limit. That keeps the clamp inside `buildMenu`, where its comment already explains it, and lets `buildMenuForm` pass the same value twice. The alternative is to make `buildMenuForm` the general builder and have `buildMenu` call it with a vector of items. That does not fit well, because `buildMenu` builds submenus recursively and calls `adjustY` while it creates items. Only the tail is truly shared.

The order of calls must stay as it is: widen the rows, size the container, invalidate it, then set the form's x, y and size, and call `finishLayout`. The clamp in `buildMenu` now goes into `height` instead of overwriting `y`. `y` is never read after `height` is set from it, so the clamp was only ever there to feed `height`. The comments about the second pass and about the bottom edge move with the code they describe. A test should check that a long built-in menu still has a form height of `bottom` while its container stays at the full height.

Take nine 16 px rows with `bottom` at 120. Before and after, `y` is 154, the container is 154 high, the form is 120 high and its y is `contentBottom - 121`. A page menu of two 16 px items gives 42 for both heights and y `contentBottom - 43`, as it does now.

@@ -103,6 +103,60 @@
             container.addChild(child);
         }
 
+        y += 5;
+
+        // Only the form height is clamped to the space above bottom. The container keeps the full
+        // stacked height, so a long menu is taller inside than its frame. For example, nine 16 px
+        // rows give y = 5 + 144 + 5 = 154; with bottom at 120 the form is 120 high.
+        height = y;
+        if (height > bottom) {
+            height = bottom;
+        }
+        finishMenu(form, container, childWidth, y, height);
+        return form;
+    }
+
+    /**
+     * This works like buildMenu but with caller-supplied items and listener. It has no submenu
+     * handling and no bottom clamp, so height is the full stacked size.
+     */
+    public static final PopupMenu buildMenuForm(Vector fl, byte menuType, ResultListener listener) {
+
+        int height;
+        int childWidth;
+        int y = 5;
+
+        childWidth = charWidth + 10 + 13;
+        PopupMenu form = new PopupMenu(menuType);
+        WidgetGroup container = form.getContent();
+
+        int size = fl.size();
+        for (int j = 0; j < size; j++) {
+            MenuItem child = (MenuItem) fl.elementAt(j);
+
+            child.setListener(listener);
+            int[] csize = child.getSize();
+            child.setX(0);
+            child.setY(y);
+            y += csize[1];
+            child.setSize(csize[0], csize[1]);
+
+            child.invalidate(true);
+            if (csize[0] > childWidth) {
+                childWidth = csize[0];
+            }
+            container.addChild(child);
+        }
+
+        y += 5;
+        height = y;
+        finishMenu(form, container, childWidth, y, height);
+        return form;
+    }
+
+    // shared final layout of buildMenu and buildMenuForm
+    private static void finishMenu(PopupMenu form, WidgetGroup container, int childWidth, int contentHeight,
+            int height) {
         // Second pass: once the widest item is known, every row is widened to it so the highlights
         // line up.
         for (int j = 0; j < container.children.size(); j++) {
@@ -110,17 +164,8 @@
             child.setSize(childWidth, child.getHeight2());
         }
 
-        y += 5;
-        container.setSize(childWidth, y);
+        container.setSize(childWidth, contentHeight);
         container.invalidate(true);
-
-        // Only the form height is clamped to the space above bottom. The container keeps the full
-        // stacked height, so a long menu is taller inside than its frame. For example, nine 16 px
-        // rows give y = 5 + 144 + 5 = 154; with bottom at 120 the form is 120 high.
-        if (y > bottom) {
-            y = bottom;
-        }
-        height = y;
 
         form.setX(2);
         // The menu's bottom edge sits one pixel above contentBottom as it was when the menu was
@@ -128,57 +173,6 @@
         form.setY(contentBottom - height - 1);
         form.setSize(childWidth, height);
         form.finishLayout();
-        return form;
-    }
-
-    /**
-     * This works like buildMenu but with caller-supplied items and listener. It has no submenu
-     * handling and no bottom clamp, so height is the full stacked size.
-     */
-    public static final PopupMenu buildMenuForm(Vector fl, byte menuType, ResultListener listener) {
-
-        int height;
-        int childWidth;
-        int y = 5;
-
-        childWidth = charWidth + 10 + 13;
-        PopupMenu form = new PopupMenu(menuType);
-        WidgetGroup container = form.getContent();
-
-        int size = fl.size();
-        for (int j = 0; j < size; j++) {
-            MenuItem child = (MenuItem) fl.elementAt(j);
-
-            child.setListener(listener);
-            int[] csize = child.getSize();
-            child.setX(0);
-            child.setY(y);
-            y += csize[1];
-            child.setSize(csize[0], csize[1]);
-
-            child.invalidate(true);
-            if (csize[0] > childWidth) {
-                childWidth = csize[0];
-            }
-            container.addChild(child);
-        }
-
-        for (int j = 0; j < container.children.size(); j++) {
-            MenuItem child = (MenuItem) container.children.elementAt(j);
-            child.setSize(childWidth, child.getHeight2());
-        }
-
-        y += 5;
-        container.setSize(childWidth, y);
-        container.invalidate(true);
-
-        height = y;
-
-        form.setX(2);
-        form.setY(contentBottom - height - 1);
-        form.setSize(childWidth, height);
-        form.finishLayout();
-        return form;
     }
 
     public PopupMenu buildButtonBar(int width, int bottom) {
